A video whose metadata holds a malformed value loses its duration caption entirely. An unreadable bitrate, which only feeds a log line, also discards a valid duration. Failures go to printStackTrace without the file path. Tolerate bad values and report which file failed.

In getVideoTimes, the mov/avi/mp4 branch reads the duration and bitrate strings from MediaMetadataRetriever and passes each straight to Integer.parseInt. A non-numeric value throws NumberFormatException into the outer catch, and the method returns null. That means a broken bitrate wipes out a duration that was already computed, even though the bitrate only goes into the logged info text. The file's attribute time in times[0] is also never filled. The error handling itself only calls e.printStackTrace(), both around the retriever and in the outer catch. Neither trace names the file, and neither goes through the Log calls the rest of the method uses under TAG.

I want an unusable value to count as 0, the same way a missing (null) value already does and the same way a failed retriever already yields "00:00". A small private helper in Item does this. It takes the value, a key name and the path, parses the value, and logs a warning naming all three when parsing fails. I prefer this to wrapping each parseInt in its own try/catch, which would repeat the same block twice. I also prefer it to leaving the outer catch to decide, because that outer catch cannot tell a harmless bitrate problem from a real failure. Both printStackTrace calls become Log.w or Log.e calls that carry the path and the exception.

Take a file whose runtime is "125400" and whose bitrate is "N/A". Today the bitrate parse throws, so the method returns null, the cell shows no duration, and times[0] stays untouched. With the helper, the result is "02:05", the bitrate is logged as 0, and times[0] is filled from the attributes. If runtime itself is garbage, the method now returns "00:00" instead of null. That is a visible change for callers: the cell shows "00:00" rather than an empty time band.

Other exceptions, such as those from reading attributes, still return null through the outer catch, now logged with the path. The comment next to the duration arithmetic says a non-numeric value returns null, so it has to change. A test should pin down three cases: a numeric runtime with a garbage bitrate, a garbage runtime, and a null runtime.

@@ -140,17 +140,18 @@
                                 retriever.release();
                             }
                         }catch (Exception e){
-                            e.printStackTrace();
+                            Log.w(TAG, "getVideoTimes: cannot read metadata of " + path, e);
                         }
                         // runtime is in milliseconds and integer division truncates: "125400"
                         // gives 125 s, so 2 minutes and 5 seconds, "02:05"; minutes are not
-                        // wrapped, so 3725 s gives "62:05"; a non-numeric value throws into the
-                        // outer catch and the method returns null.
-                        d = (runtime != null)?( Integer.parseInt(runtime) / 1000 ):0;
+                        // wrapped, so 3725 s gives "62:05"; a non-numeric value is logged and
+                        // counts as 0, giving "00:00".
+                        d = parseMetaInt(runtime, "duration", path) / 1000;
                         int minutes = d / 60;
                         int seconds = d % 60;
-                        // d is reused for the bitrate, which only feeds the logged info text.
-                        d = (bitrate != null)? Integer.parseInt(bitrate) : 0;
+                        // d is reused for the bitrate, which only feeds the logged info text; a
+                        // bad bitrate no longer discards the duration.
+                        d = parseMetaInt(bitrate, "bitrate", path);
                         duration = String.format(Locale.ENGLISH,"%02d"+":"+"%02d", minutes, seconds);
                         String tmp = "";
                         tmp += "Duration:";
@@ -179,11 +180,22 @@
                     times[0] = ctime;
                     return duration;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getVideoTimes: failed for " + path, e);
                     return null;
                 }
             }
             return null;
+        }
+
+        // Null or non-numeric metadata counts as 0; a bad value is logged with its key and file.
+        private int parseMetaInt(String value, String key, String path) {
+            if (value == null) return 0;
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "getVideoTimes: bad " + key + " value [" + value + "] in " + path);
+                return 0;
+            }
         }
     }
 
